The order-expiry notice works out the minutes left once, when its view is created, and never again. If it stays open, the stated count grows stale. Once the expiry passes it shows a negative number, and the edit and wait buttons still offer an extension that can no longer happen. Also, when the theme font cannot be resolved, the body text is never set at all.

The notice should keep its minute count current while it is showing. Once the expiry has passed, it should switch to the notice without a time and without the two buttons. The body text should appear even without the bold font.

When its view is created, the fragment reads two arguments and calls `showExpiryInfo` a single time. That method takes `DateTime.now()` and converts the expiry with `DateTimeUtils.toCopenhagen`. It then computes `Minutes.minutesBetween(now, end).getMinutes()` and puts the result into the "[minutes]" placeholder. Nothing ever calls it again. The number on screen is a snapshot from the moment the view was built, and the fragment has no way to notice that time has moved on. The existing comment already admits one consequence: an expiry in the past gives a negative count. With the current lines, an order that expired three minutes ago is shown with "-3" in the text, and the edit and wait buttons remain visible.

This is a notification screen that a user can leave open while deciding, so the stale count is a real gap. The most useful fix is to make the notice live. It should re-render whenever the whole-minute count changes. When no time is left, it should fall back to the same state the screen already uses when extension is not possible: the plain title and text, with both buttons hidden.

For the timer I want something that lives on the main thread and can be cancelled cleanly. I considered an Rx interval, since the fragment already keeps click subscriptions in `disposables`. That would mean pulling in scheduler types the file does not use today, and a fixed one-minute interval would drift against the actual minute boundaries of the expiry. A plain `Handler` on `Looper.getMainLooper()` together with a `Runnable` is part of the platform. It lets me schedule exactly one refresh at a time, with a delay computed from the remaining milliseconds. So I am adding a `countdownHandler`, a `countdownTick` runnable that points at a new `refreshExpiryInfo` method, and fields holding the expiry and the extension flag. Each tick can then re-run the same rendering without going back to the arguments.

`refreshExpiryInfo` first removes any pending tick and then calls `showExpiryInfo` with the stored values. Removing the pending tick first means a second render, whether from `onViewCreated` or from a tick, can never leave two refreshes queued. `onViewCreated` now stores the cast expiry and the flag and calls `refreshExpiryInfo`. The cast and its comment about `ClassCastException` stay as they are. They just move to the assignment.

Inside `showExpiryInfo` I split the computation from the choice of text. When `checkTimeLeft` is true, I compute `minutesLeft` exactly as before and also `millisLeft = end.getMillis() - now.getMillis()`. The branch that shows the time is now taken only when `millisLeft > 0`. When `checkTimeLeft` is false, `millisLeft` stays 0 and the method takes the same branch it takes today. That keeps the non-extension case unchanged. I chose the millisecond test over `minutesLeft > 0` on purpose. During the last minute the order can still be extended, so the notice should keep the buttons and show "0" rather than declare the order expired early. The time-bearing branch now sets both buttons to `View.VISIBLE` explicitly. The `View.GONE` branch already sets them explicitly, so a re-render could otherwise leave a stale GONE if the clock ever jumps backwards.

The delay to the next refresh has to land just past the moment the truncated count drops. `minutesBetween` truncates, so with 899000 ms left (14:59) the count is 14. It stays 14 down to exactly 840000 ms and only becomes 13 one millisecond later. The delay is therefore `millisLeft % MILLIS_PER_MINUTE + 1`. For 899000 that is 59000 + 1 = 59001 ms, and at that point 839999 ms remain, giving 13. When the remainder is zero, say exactly 840000 ms left, the delay is 1 ms and the next render shows 13, which is correct. I define `MILLIS_PER_MINUTE` as a private constant so the arithmetic is readable.

At the end of the countdown, take 30000 ms left: the count is 0, the buttons are visible, and the next tick comes 30001 ms later. At that point `millisLeft` is -1. The method takes the else branch, shows the no-time title and text, hides both buttons, and schedules nothing further. So the loop ends by itself once the order has expired. Under the present lines the same order would keep showing "0" until reopened, and if opened after expiry it would show a negative number with live buttons.

Then there is the body text. Today it is applied only when `getThemeFont(IdRes2.THEME_FONT)` returns non-null, and the comment says the text view is otherwise left as inflated. With a live countdown that gap matters more. If the font is missing, the count would never appear at all, so the refreshes would be invisible. I add an `else` that sets the plain string on `orderExpiresSoonText`. The bold markup is then lost, but the minutes are shown. That comment becomes false, so I rewrite it to describe both cases.

The runnable touches `contentBinding`, so it must not fire after the view is gone. I override `onDestroyView` and remove `countdownTick` from the handler before calling `super.onDestroyView()`. The base class probably clears or invalidates the binding in its own teardown, so cancelling first is the safe order. A pending tick after `onDestroyView` is the main leak and crash risk of this design. Removing callbacks there, and again at the start of every refresh, covers it. When the view is recreated, for example after a configuration change, `onViewCreated` reads the arguments again and starts a fresh countdown. No saved state is needed.

Most other behaviour stays. The click subscriptions, the edit navigation with "arg_from_notification", and the dismiss path are untouched. The "[minutes]" replacement still uses `Locale.getDefault()`, the texts still come from the same `ResourceIds2` keys, and the title is still set on every render. The expiry still goes through `toCopenhagen` exactly as before. If `expires` is null, the call behaves as it did on the first render, because I am deliberately not adding a guard here. The file header describes which state shows the buttons, and that description now has to mention the refresh and the expired case, so I update it too.

The caller that navigates here from the order details screen passes the same arguments as today, and nothing about them changes. The injected `texts` and `supportLauncher` fields stay as they are, so the members injector is unaffected. The new fields are private and final where possible. Initialising `countdownTick` as `this::refreshExpiryInfo` in a field initializer is fine, because it is only run after the view exists.

A test should pin down four things. First, with an expiry 899000 ms ahead, the text carries 14, the buttons are visible, and one callback is posted with a delay of 59001 ms. Second, with the expiry in the past and the extension flag true, the no-time title is shown, both buttons are GONE, and nothing is posted. Third, with the flag false, nothing is scheduled regardless of the expiry. Fourth, after `onDestroyView` the pending callback is gone. A test with a null theme font should check that the body view receives the plain text.

One more edge: the device clock can jump forward while the notice is open. The next tick simply computes from the new `now`, so it either shows the right smaller count or switches to the expired state. The delay is always recomputed from fresh values, never accumulated.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice that an order will soon expire. The expiry time and the "arg_extension_possible"
- * flag choose which title and text appear. When extension is possible, the text states the minutes
- * left and the edit and wait buttons stay visible; otherwise both buttons are hidden. Edit
- * replaces this notice with OrderEditFragment marked as opened from a notification, and wait
+ * flag choose which title and text appear. While extension is possible and the expiry lies ahead,
+ * the text states the minutes left, is refreshed each time that count drops, and the edit and wait
+ * buttons are visible; otherwise, including once the expiry has passed, both buttons are hidden.
+ * Edit replaces this notice with OrderEditFragment marked as opened from a notification, and wait
  * returns to the section.
  */
 package app.coupon;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import dk.zalroza.rema1000.analytics.Analytics;
@@ -42,6 +45,15 @@
     LanguageCenter texts;
     @Inject
     SupportLauncher supportLauncher;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    // Refreshes the notice on the main thread whenever the whole-minute count is due to drop.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshExpiryInfo;
+
+    private LocalDateTime expires;
+    private boolean extensionPossible;
 
     public OrderExpiresSoonFragment() {
     }
@@ -83,45 +95,66 @@
 
         // The "arg_datetime_expires" argument must hold a LocalDateTime, or null; any other
         // serializable type throws ClassCastException on this cast.
-        showExpiryInfo((LocalDateTime) getSafeArguments().getSerializable("arg_datetime_expires"), getSafeArguments().getBoolean("arg_extension_possible"));
+        expires = (LocalDateTime) getSafeArguments().getSerializable("arg_datetime_expires");
+        extensionPossible = getSafeArguments().getBoolean("arg_extension_possible");
+        refreshExpiryInfo();
+    }
+
+    private void refreshExpiryInfo() {
+        // Drop any pending refresh first so a render never leaves two ticks queued.
+        countdownHandler.removeCallbacks(countdownTick);
+        showExpiryInfo(expires, extensionPossible);
     }
 
     private void showExpiryInfo(LocalDateTime expires, boolean checkTimeLeft) {
         String title, text;
+        int minutesLeft = 0;
+        long millisLeft = 0;
         if (checkTimeLeft) {
             DateTime now = DateTime.now();
             DateTime end = DateTimeUtils.toCopenhagen(expires);
             // The expiry is converted with DateTimeUtils.toCopenhagen before it is compared with
             // now. minutesBetween counts whole minutes and truncates the rest, so now 10:00:00 and
-            // an end of 10:14:59 give 14. An expiry that has already passed gives a negative
-            // count.
-            int minutesLeft = Minutes.minutesBetween(now, end).getMinutes();
-
+            // an end of 10:14:59 give 14. Only a positive number of milliseconds left counts as
+            // time left; during the last minute the count shows 0.
+            minutesLeft = Minutes.minutesBetween(now, end).getMinutes();
+            millisLeft = end.getMillis() - now.getMillis();
+        }
+        if (millisLeft > 0) {
             title = texts.getText(ResourceIds2.EXPIRES_SOON_TITLE_WITH_TIME, ResourceIds2.EXPIRES_SOON_TITLE_WITH_TIME_FALLBACK);
             text = texts.getText(ResourceIds2.EXPIRES_SOON_TEXT_WITH_TIME, ResourceIds2.EXPIRES_SOON_TEXT_WITH_TIME_FALLBACK);
             // Every "[minutes]" placeholder is replaced with the count, formatted in the default
             // locale.
             text = text.replace("[minutes]", String.format(Locale.getDefault(), "%d", minutesLeft));
+
+            contentBinding.orderExpiresSoonButtonEdit.setVisibility(View.VISIBLE);
+            contentBinding.orderExpiresSoonButtonWait.setVisibility(View.VISIBLE);
+
+            // Refresh just after the truncated count drops: with 14:59 left the count is 14, and
+            // after 59001 ms it becomes 13. Once the expiry has passed nothing more is scheduled.
+            countdownHandler.postDelayed(countdownTick, millisLeft % MILLIS_PER_MINUTE + 1);
         } else {
             title = texts.getText(ResourceIds2.EXPIRES_SOON_TITLE, ResourceIds2.EXPIRES_SOON_TITLE_FALLBACK);
             text = texts.getText(ResourceIds2.EXPIRES_SOON_TEXT, ResourceIds2.EXPIRES_SOON_TEXT_FALLBACK);
 
-            // Without an extension there is nothing to edit or wait for, so both actions are
-            // hidden.
+            // Without an extension, or once the expiry has passed, there is nothing to edit or
+            // wait for, so both actions are hidden.
             contentBinding.orderExpiresSoonButtonEdit.setVisibility(View.GONE);
             contentBinding.orderExpiresSoonButtonWait.setVisibility(View.GONE);
         }
         contentBinding.orderExpiresSoonTitle.setText(title);
 
         Typeface bold = getThemeFont(IdRes2.THEME_FONT);
-        // The body text is set only when the theme font resolves. Spans found by the bold finder
-        // are then drawn in that typeface. With a null font the text view is left as inflated.
+        // When the theme font resolves, spans found by the bold finder are drawn in that
+        // typeface. With a null font the text is set as it stands, so the count still shows.
         if (bold != null) {
             MarkupFormatter.create()
                     .addSchematic(SpanFactory.createBuilder()
                             .addFinder(FinderFactory.boldFinder())
                             .addBit(BitFactory.typeface(bold)))
                     .applyToText(text, contentBinding.orderExpiresSoonText);
+        } else {
+            contentBinding.orderExpiresSoonText.setText(text);
         }
     }
 
@@ -141,4 +174,12 @@
         popToSection();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the binding goes away, so no pending refresh touches views
+        // that no longer exist.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
 }
